The circle page's post feed goes wrong when loads overlap. Asking for more posts while a page is still on its way fetches the same page again, so posts appear twice and the end of the feed can be cut off. A page that answers after a refresh mixes old posts into the new feed, and a failed refresh leaves an empty list. Each page should be added once, and late answers from before a refresh should be ignored. The current posts and paging position should stay until the refreshed first page arrives, even if that refresh fails.

The feed's position lives in one mutable object, `dynamicAppRequest`. Each successful answer stores the response, moves that request to the page after the one received, copies the timestamp and appends one item per post to `observableList`. Nothing records that a request is already out, and nothing ties an answer to the listing it was asked for. As long as calls come strictly one after another this works; as soon as two overlap, the list and the request drift apart.

The simplest overlap is two calls to `loadingData()` before the first is answered. Suppose the total is 30, ten posts are shown and the first answer reported page 1, so the request stands at page 2. Both calls see 10 < 30 and both send page 2. Both answers are appended, so the list holds 30 items with posts 11 to 20 in it twice. The next call compares 30 with 30, shows the toast that there is nothing left, and posts 21 to 30 never appear. So the duplicates also cost the reader the tail of the feed.

The second overlap involves a refresh. `refreshData()` clears the list, swaps in a new request and asks for the first page, but a page 2 request already out still has a live `onSuccess`. If it answers first, posts 11 to 20 land in the freshly cleared list, and because the callback writes to the `dynamicAppRequest` field, it is the new request that gets moved to page 3. The first page then arrives below them and sets the page back to 2, so the next load brings posts 11 to 20 once more.

There is a third variant in the other direction. Right after a refresh the list is empty while `backListResponse` still holds the previous answer, so `loadingData()` sees 0 < 30 and sends the first page a second time. A refresh followed by a quick pull from the bottom is enough to show the first ten posts twice.

Clearing early has its own cost. If the refresh fails, `onFailure` only reports "loaded", and the reader is left with an empty list although a moment earlier there were perfectly good posts on it. The paging position of the old listing is gone too, since the request was already replaced.

I want two rules. At most one page of the current listing is on its way at a time, and a refresh overrules whatever is on its way. The first needs a flag, `pageLoading`. The second needs a way to recognise an outdated answer, so each request takes a number from a counter, `latestTicket`, and its callbacks act only if their number is still the latest.

I consider comparing the request object itself instead of a number, since a refresh creates a new one. That falls short after a failed refresh: the old request object comes back into use, and a slow answer from before the refresh would look current again. Cancelling the older call would be another way, but it would mean keeping hold of the disposables handed to `addDisposable`, and a cancelled call may still have an answer queued. The number is cheap and settles both questions.

For the refresh I pass the new request through a private method and leave `dynamicAppRequest` alone until the first page succeeds. On success the request that was answered becomes the shared one, and only then is the old list cleared, directly before the new posts go in. On failure nothing has been touched, so the old posts, the old response and the old position still belong together.

`findDynamicAppList(String)` is public, and the screens probably call it for the first page, so its signature and its ordinary result stay. The one difference is that a call made while a page is out returns without a second request. That also covers two parts of the screen asking for the first page at the same time. A call with another circle id in that window would be ignored as well; since the page shows one circle, I accept that, but the callers should be checked for it.

In `loadingData()` the check sits after the test for a missing response, so a call before any page has loaded still reports "loaded". While a page is out, the method sends "openLoading" and returns. That is the event the overlapping call sends today in the cases above, and the answer on its way later sends "loaded" to end the indicator. Without this check, a pull during a refresh of a fully loaded list would compare the old size with the old total and wrongly announce the end.

An outdated answer must stay silent, not merely skip the list. If it sent "loaded", it would stop the indicator while the refresh is still running. So both callbacks return at once when the numbers differ, and `pageLoading` also stays true, because it now describes the newer request. Whichever request is latest ends the indicator, on success or on failure.

Running the refresh case again with these rules: the first page has number 1, the load of page 2 has number 2 and the refresh has number 3. The answer to number 2 finds 3 as the latest and is dropped, while the ten old posts stay on screen. The answer to number 3 clears them, adds posts 1 to 10 and leaves the request at page 2. If number 3 fails instead, the ten old posts remain and the old request still stands at page 2, so the next load fetches posts 11 to 20.

While I am in the loop, the four branches over the image count do the same thing with a different number. I replace them with one: the count capped at 3, times 1000. Zero images still give 0, one gives 1000, two give 2000, and three or nine give 3000, so the layouts chosen do not change. This leaves one place where a post is wrapped, which makes the clear-then-fill order easy to follow.

There are two assumptions to check. The flag and counter are plain fields, which is safe only if callbacks arrive on the main thread; the name `flowable_io_main` suggests that they do. The flag also relies on every request ending in either `onSuccess` or `onFailure`. If `RxSubscriber` has a path that calls neither, further loads would wait until the next refresh, which is not held back by the flag.

Tests should drive the answers by hand through a fake repository. They should pin down that two quick loads send one request and add ten posts, that an answer from before a refresh changes neither the list nor the position nor the indicator, that a failed refresh keeps posts and position, and that a successful one replaces the posts only on arrival. A refresh returning no posts should still empty the list and raise `isFEmpty`. One case per image count from 0 to 4 guards the item modes.

@@ -2,7 +2,9 @@
  * Drives a circle's page. It loads the circle detail and then a paged list of posts, wrapping each
  * post in a CircleTopicItemViewModel whose item mode follows its image count. itemBinding maps
  * those modes to four layouts. Paging goes through one shared request whose page and timestamp are
- * updated from each response, and refreshData() replaces it to start over. The post button chooses
+ * updated from each response. Only one page is loaded at a time; refreshData() overrules a page
+ * still on its way and replaces the posts and the shared request once the new first page arrives.
+ * The post button chooses
  * between publishing, phone binding and login from stored user data, and the activity reacts to
  * the uc events.
  */
@@ -61,9 +63,17 @@
     public ObservableField<FindCircleDetailResponse> findCircleDetailEntity = new ObservableField<>();
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
     /**
-     * Keeps page number and timestamp between calls; refreshData() replaces it.
+     * Keeps page number and timestamp between calls; a successful refresh replaces it.
      */
     private BaseListRequest<FindDynamicAppListRequest> dynamicAppRequest = new BaseListRequest<>();
+    /**
+     * True while the latest page request has not been answered yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the latest page request; an answer carrying an older number is out of date.
+     */
+    private int latestTicket;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Rebuilt on each list call with only the circle id.
@@ -127,6 +137,11 @@
             uc.loadMore.setValue("loaded");
             return;
         }
+        // A page is already on its way; its answer adds the posts and ends the indicator.
+        if (pageLoading) {
+            uc.loadMore.setValue("openLoading");
+            return;
+        }
         // Example: with a total of 30 and 10 items shown, the next page is requested.
         if (observableList.size() < backListResponse.getTotal()) {
             uc.loadMore.setValue("openLoading");
@@ -141,13 +156,11 @@
      * 刷新数据
      */
     public void refreshData() {
-        observableList.clear();
+        // The shown posts and their paging state stay until the new first page arrives and
+        // replaces both, so a failed refresh loses nothing.
         // Unlike the comment refresh, the new request is built with an empty parameter already
-        // set; findDynamicAppList() replaces it anyway.
-        dynamicAppRequest = new BaseListRequest<>(new FindDynamicAppListRequest());
-        // Clearing first means the reloaded first page replaces the old posts instead of adding to
-        // them.
-        findDynamicAppList(id.get());
+        // set; loadPage() replaces it anyway.
+        loadPage(new BaseListRequest<>(new FindDynamicAppListRequest()), id.get(), true);
     }
 
 
@@ -178,51 +191,61 @@
      * 动态列表(分页)
      */
     public void findDynamicAppList(String id) {
+        // Asking again before the answer would fetch the same page and add its posts twice.
+        if (pageLoading) {
+            return;
+        }
+        loadPage(dynamicAppRequest, id, false);
+    }
+
+    /**
+     * Sends one page request and makes it the latest, so answers to earlier ones are ignored.
+     *
+     * @param request   carries page and timestamp; becomes the shared request on success
+     * @param id        circle id
+     * @param startOver true if the page replaces the shown posts, false if it is added to them
+     */
+    private void loadPage(BaseListRequest<FindDynamicAppListRequest> request, String id, boolean startOver) {
         appListRequest = new FindDynamicAppListRequest();
         appListRequest.setCircleId(id);
-        // Only the circle id is in the parameter; page and timestamp stay on dynamicAppRequest.
-        dynamicAppRequest.setParameter(appListRequest);
-        addDisposable(model.findDynamicAppList(dynamicAppRequest)
+        // Only the circle id is in the parameter; page and timestamp stay on the request.
+        request.setParameter(appListRequest);
+        pageLoading = true;
+        final int ticket = ++latestTicket;
+        addDisposable(model.findDynamicAppList(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindDynamicHotAppResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<FindDynamicHotAppResponse>> findCircleHotDynamicResponseBaseResponse) {
+                        // A refresh has started since this page was asked for; the newer request
+                        // fills the list and ends the indicator.
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Kept for loadingData(); getPage() and getList() on it must be non-null
                         // below.
                         backListResponse = findCircleHotDynamicResponseBaseResponse.getData();
                         uc.loadMore.setValue("loaded");
                         //刷新之后的下一页
-                        dynamicAppRequest.setPage(backListResponse.getPage() + 1);
+                        request.setPage(backListResponse.getPage() + 1);
                         //设置时间戳，保证分页数据一致
-                        dynamicAppRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
-
-                        // Each post becomes a new item added to the end, so pages add up until
-                        // refreshData() clears them.
+                        request.setQueryTimestamp(backListResponse.getQueryTimestamp());
+                        dynamicAppRequest = request;
+
+                        // The old posts go only now that their replacement is here.
+                        if (startOver) {
+                            observableList.clear();
+                        }
+                        // Each post becomes a new item added to the end, so pages add up until a
+                        // refreshed first page clears them.
                         for (FindDynamicHotAppResponse each : findCircleHotDynamicResponseBaseResponse.getData().getList()) {
                             // Example: 0 images give mode 0, 1 gives 1000, 2 gives 2000, 3 or more
                             // give 3000; getDynamicImages() must be non-null.
-                            switch (each.getDynamicImages().size()) {
-                                case 0:
-                                    CircleTopicItemViewModel itemViewModel = new CircleTopicItemViewModel<>(CircleViewModel.this, each);
-                                    itemViewModel.multiItemType(0);
-                                    observableList.add(itemViewModel);
-                                    break;
-                                case 1:
-                                    CircleTopicItemViewModel itemViewModel1 = new CircleTopicItemViewModel<>(CircleViewModel.this, each);
-                                    itemViewModel1.multiItemType(1000);
-                                    observableList.add(itemViewModel1);
-                                    break;
-                                case 2:
-                                    CircleTopicItemViewModel itemViewModel2 = new CircleTopicItemViewModel<>(CircleViewModel.this, each);
-                                    itemViewModel2.multiItemType(2000);
-                                    observableList.add(itemViewModel2);
-                                    break;
-                                default:
-                                    CircleTopicItemViewModel itemViewModel3 = new CircleTopicItemViewModel<>(CircleViewModel.this, each);
-                                    itemViewModel3.multiItemType(3000);
-                                    observableList.add(itemViewModel3);
-                                    break;
-                            }
+                            int imageCount = each.getDynamicImages().size();
+                            CircleTopicItemViewModel itemViewModel = new CircleTopicItemViewModel<>(CircleViewModel.this, each);
+                            itemViewModel.multiItemType(Math.min(imageCount, 3) * 1000);
+                            observableList.add(itemViewModel);
                         }
                         // Checked after adding, so the empty state fires only when no posts are
                         // held at all; nothing here sets it back to false.
@@ -233,7 +256,13 @@
 
                     @Override
                     public void onFailure(String errorMessage, int code) {
-                        // Paging state is left as it was, so the next load repeats the same page.
+                        // An outdated failure must not end the indicator of the newer request.
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Posts and paging state are left as they were, so the next load repeats
+                        // the same page, or goes on with the old listing after a failed refresh.
                         uc.loadMore.setValue("loaded");
                     }
                 }));
